Gift information saved for a product that has no row yet in the product table is silently lost. The name and gift-target saves update first and insert when nothing matched, while holding the shared lock, but the full gift save only updates, and it runs without the lock. Gift progress such as the finish array therefore never lands for new products, and a concurrent save can interleave with it. All three saves should create the row when needed, under the lock, and tell the caller whether the values were actually stored.

Today the DAO has three write paths into the ProductGeneralInfo table. saveProductName and saveGiftTarget each build a selection of "lCode=" plus the serial and fill a ContentValues. Each then takes DateUtils.lock, calls update, and, if update reports zero or fewer rows, puts lCode into the values and calls insert inside a try whose catch is empty. The two blocks are nearly identical; they differ only in which columns go into the values. saveGiftInfo is the odd one out. It fills fourteen gift columns, including giftFinishArray packed through DateUtils.intsToBytes, and then calls update once, with no lock and no fallback.

That gap is a real loss of data, not just a style difference. If a product's gift information arrives before anything has written its name or gift target, the update matches nothing and the values are thrown away. getGiftFinishArray then finds no row and returns null, and the order screen that reads it gets null instead of the progress it was sent. The comment on saveGiftInfo states the behaviour openly, "only updates, so if no row has this lCode nothing is written", so this is a known limitation rather than an accident. It is still the obvious next thing to close, because the other two saves already handle exactly this case.

The missing lock matters for the same reason the lock exists on the other two. The update-then-insert pair is only safe if nobody else can insert the same lCode between the failed update and the insert. saveGiftInfo does not insert today, so it cannot race in that way yet. Once it can insert, it has to run under DateUtils.lock like the others, or two saves for a fresh product could each see zero updated rows and each insert.

There is a third weakness, smaller but related. Every save returns void, and a failed insert is swallowed by the empty catch. A caller cannot tell "the row now holds my values" from "nothing was written". The comment in saveProductName even says so: a failed insert is ignored and the row stays absent. While I am already moving the insert logic, reporting the outcome costs almost nothing. It also gives callers a way to retry or fall back.

The shape of the fix follows from the duplication. I want one private helper that takes the resolver, the selection, the values and the key columns needed for an insert. It takes DateUtils.lock, runs the update, and returns true when at least one row matched. Otherwise it merges the key columns into the values with putAll and returns whether insert gave back a non-null uri. Its catch returns false. All three public saves then build their values and end with a single call to it. The update call stays outside the try, as it is now, so an exception from update still propagates exactly as before. Only insert failures are turned into a result.

I pass the key as a second ContentValues instead of a long code on purpose. The saves currently do values.put("lCode", info.serial), and I do not want to bake in an assumption about the declared type of serial. If I widened it to long inside the helper, the ContentValues would hold a different boxed type than today. Building the key in each caller with the same put keeps the stored value identical. The selection string stays "lCode=" + info.serial, built by the caller exactly as now. Only the place where it is built moves, from inside the synchronized block to just before the helper call. That makes no difference, because building a string from a local Profile involves no shared state.

Another option the code suggests is to keep saveGiftInfo update-only and have callers call saveGiftTarget first to make sure the row exists. I reject that. It leaks an ordering rule into every caller, it writes iGiftTarget a second time, and it still leaves the gift save outside the lock. Copying the update-or-insert block a third time into saveGiftInfo would also work, but it would give three copies of the same locking logic, and they would drift.

Changing the return type from void to boolean is source-compatible for every call site I know of. The handlers call saveGiftTarget as a plain statement, and a statement simply discards a boolean. The getters are untouched, so the many getProductName and getGiftTarget calls and the getGiftFinishArray call keep their types and results.

For saveProductName the null-nickname rule stays. A null nickname still writes nothing and never overwrites a stored name. It now returns false in that case, which is truthful: no row was written. I restructure it as an early return rather than keeping the whole body nested inside the if, which reads better now that there is a result.

An edge case to think about is what a gift-only insert looks like. The new row gets lCode and the gift columns but no strName, because saveGiftInfo never set strName and I am not adding it. Later name reads for that code will find a row with a null name instead of no row. queryStringValue probably yields null or an empty value either way, and the isBlank check on the name elsewhere should treat both the same, but that still has to be checked. A later saveProductName then simply updates that row, since the update now matches.

Another edge is that values is mutated by putAll before the insert. That is harmless because every ContentValues passed in is a local built by the calling save and never reused. The key is only merged on the insert path, so an update never rewrites lCode. That matches the current behaviour, where lCode was put only after the update missed.

Two concrete runs make the difference clear. Take product code 42 with no row, and a Profile whose history is {1, 0, 1}. Today saveGiftInfo's update returns 0, nothing is stored, and getGiftFinishArray(context, 42) returns null. With the helper, the update returns 0, lCode 42 is merged in, insert returns a uri, the save returns true, and getGiftFinishArray(context, 42) returns the array unpacked by bytesToInts from the stored bytes. Now take a Profile with a null nickname passed to saveProductName. Today it is a silent no-op. Afterwards it is still a no-op on the table but returns false.

Tests should pin several things. saveGiftInfo on an absent code creates the row and round-trips the finish array through getGiftFinishArray. On an existing row it updates without creating a second row. saveProductName with a null nickname returns false and leaves a stored name alone. A save whose insert throws returns false instead of throwing, while an exception from update still surfaces. A test with two threads saving gift info for the same fresh code should end with exactly one row.

Finally the comments have to stay honest. The class header currently says that only the name and gift-target saves fall back to insert and that saveGiftInfo only updates. I reword it to say all saves update, then insert, under the lock, and report the outcome. The saveGiftInfo and saveGiftTarget doc comments are updated to match. The explanation of why the lock is taken and what happens on a failed insert moves onto the helper, where that logic now lives.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes per-product fields in the ProductGeneralInfo provider table, where rows are
  * found by the selection "lCode=" plus a code. The single-value getters pass that selection to
- * helpers inherited from ContentQuery. The name and gift-target saves update first and insert when
- * nothing matched, while holding DateUtils.lock. saveGiftInfo only updates, and it packs an int
- * array that getGiftFinishArray unpacks.
+ * helpers inherited from ContentQuery. All saves update first and insert when nothing matched,
+ * while holding DateUtils.lock, and report whether a row now holds the values. saveGiftInfo packs
+ * an int array that getGiftFinishArray unpacks.
  */
 package com.cytanix.util.data;
 
@@ -26,29 +26,20 @@
 	}
 
 	/**
-	 * Does nothing when nickname is null, so a missing name never overwrites a stored one.
+	 * Does nothing when nickname is null, so a missing name never overwrites a stored one, and
+	 * returns false in that case.
 	 */
-	public static void saveProductName(Context context, Profile info) {
-		if (info.nickname != null) {
-			ContentResolver cr = context.getContentResolver();
-			// Makes the update-then-insert pair atomic with respect to other code in this process
-			// that also synchronizes on DateUtils.lock.
-			synchronized (DateUtils.lock) {
-				String selection = "lCode=" + info.serial;
-				ContentValues values = new ContentValues();
-				values.put("strName", info.nickname);
-				int result = cr.update(ProductGeneralInfo.CONTENT_URI, values, selection, null);
-				// No row updated: insert a new one
-				if (result <= 0) {
-					values.put("lCode", info.serial);
-					try {
-						// A failed insert is ignored, so the call returns normally and the row
-						// stays absent.
-						cr.insert(ProductGeneralInfo.CONTENT_URI, values);
-					} catch (Exception e) {}
-				}
-			}
+	public static boolean saveProductName(Context context, Profile info) {
+		if (info.nickname == null) {
+			return false;
 		}
+		ContentResolver cr = context.getContentResolver();
+		String selection = "lCode=" + info.serial;
+		ContentValues values = new ContentValues();
+		values.put("strName", info.nickname);
+		ContentValues key = new ContentValues();
+		key.put("lCode", info.serial);
+		return updateOrInsert(cr, selection, values, key);
 	}
 
 	public static int getGiftTarget(Context context, long productCode) {
@@ -57,31 +48,24 @@
 
 	/**
 	 * Writes strName from nickname and iGiftTarget from lastLogin, with the same update-or-insert
-	 * pattern under the lock.
+	 * under the lock, and returns whether a row now holds them.
 	 */
-	public static void saveGiftTarget(Context context, Profile info) {
+	public static boolean saveGiftTarget(Context context, Profile info) {
 		ContentResolver cr = context.getContentResolver();
-		synchronized (DateUtils.lock) {
-			String selection = "lCode=" + info.serial;
-			ContentValues values = new ContentValues();
-			values.put("strName", info.nickname);
-			values.put("iGiftTarget", info.lastLogin);
-			int result = cr.update(ProductGeneralInfo.CONTENT_URI, values, selection, null);
-			// No row updated: insert a new one
-			if (result <= 0) {
-				values.put("lCode", info.serial);
-				try {
-					cr.insert(ProductGeneralInfo.CONTENT_URI, values);
-				} catch (Exception e) {}
-			}
-		}
+		String selection = "lCode=" + info.serial;
+		ContentValues values = new ContentValues();
+		values.put("strName", info.nickname);
+		values.put("iGiftTarget", info.lastLogin);
+		ContentValues key = new ContentValues();
+		key.put("lCode", info.serial);
+		return updateOrInsert(cr, selection, values, key);
 	}
 	
 	/**
-	 * Only updates, so if no row has this lCode nothing is written. It also runs without
-	 * DateUtils.lock.
+	 * Updates the gift columns, inserting a row with this lCode when none matched, under
+	 * DateUtils.lock like the other saves. Returns whether a row now holds the values.
 	 */
-	public static void saveGiftInfo(Context context, Profile info) {
+	public static boolean saveGiftInfo(Context context, Profile info) {
 		ContentResolver cr = context.getContentResolver();
 		String selection = "lCode=" + info.serial;
 		ContentValues values = new ContentValues();
@@ -101,7 +85,32 @@
 		values.put("iGiftData", info.rating);
 		values.put("iGiftLimitDate", info.points);
 		values.put("giftDeliveryArray", info.avatar);
-		cr.update(ProductGeneralInfo.CONTENT_URI, values, selection, null);
+		ContentValues key = new ContentValues();
+		key.put("lCode", info.serial);
+		return updateOrInsert(cr, selection, values, key);
+	}
+
+	/**
+	 * Updates the rows matching selection with values; when none matched, merges the key columns
+	 * into values and inserts instead. Holding DateUtils.lock makes the update-then-insert pair
+	 * atomic with respect to other code in this process that also synchronizes on it. Returns true
+	 * when a row was updated or the insert returned a uri. A failed insert returns false instead of
+	 * throwing, and the row stays absent; an exception from update still propagates.
+	 */
+	private static boolean updateOrInsert(ContentResolver cr, String selection, ContentValues values, ContentValues key) {
+		synchronized (DateUtils.lock) {
+			int result = cr.update(ProductGeneralInfo.CONTENT_URI, values, selection, null);
+			if (result > 0) {
+				return true;
+			}
+			// No row updated: insert a new one
+			values.putAll(key);
+			try {
+				return cr.insert(ProductGeneralInfo.CONTENT_URI, values) != null;
+			} catch (Exception e) {
+				return false;
+			}
+		}
 	}
 
 	public static int[] getGiftFinishArray(Context context, long productCode) {
